The photo wall misbehaves as soon as its list changes without a full refresh. Tap and long-press handlers remember the position each cell had when it was last bound. After an item is removed or pages are loaded, a cell can act on the wrong photo: the preview opens at the wrong index, and a long press can report another item's id or fail on an index that is no longer there. Taps and long presses should always act on the item the user touched. The adapter should also offer a way to append a page and remove an item with the matching fine-grained notification, so callers need not notify by hand.

Today onBindViewHolder captures its position parameter as a final local and closes over it in two anonymous listeners. One is the click listener that opens ImagePreview at that index. The other is the long-click listener that passes the position and mDataList.get(position).getId() to the registered OnItemLongClickListener. Both listeners are created again on every bind, and both keep whatever position was true at that bind.

RecyclerView only rebinds an on-screen holder when told that its content changed. If the list shrinks or grows and the adapter receives notifyItemRemoved or notifyItemRangeInserted, the surviving holders move to new positions without onBindViewHolder being called again. Their listeners still hold the old number. The activity removes items through getListData().remove(index), and its long-press handler looks the item up with getListData().get(position). Incremental notifications are the natural follow-up there, so this stale position is a real hazard rather than a theoretical one.

Take the list [A, B, C] and let the caller remove A with remove(0) followed by notifyItemRemoved(0). B's holder was bound at position 1 and now shows at position 0. Its listeners still say 1. A long press on B calls listener.onLongClick(1, mDataList.get(1).getId()), which is C's id. The activity then fetches get(1), which is C, and deletes C. The user pressed B and lost C. A long press on C is worse: its captured 2 makes mDataList.get(2) throw on a two-element list. A tap on C calls setIndex(2) against an image list of only two URLs.

The fix RecyclerView intends for this is to ask the holder for its position at the moment the event happens, through getAdapterPosition(), rather than freezing it at bind time. With that, the same long press on B reads 0 and reports B's id. The activity gets B from get(0) and removes B. The tap on C reads 1 and opens the preview at the second of two URLs, which is C.

Once the listeners read the position at event time, they no longer depend on anything bind-specific. So I attach them once in the ViewHolder constructor instead of allocating two anonymous objects on every bind. ViewHolder is already a non-static inner class, so it can reach mDataList, mContext and listener directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder. onBindViewHolder is left doing only binding: layout params, the Glide load and the caption text.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed or while a notified change has not yet gone through layout. In that window the tap should do nothing. The long press should also do nothing, but it should still return true so the press stays consumed, as it does today. I also check that the position is below mDataList.size(). A caller that edits the list directly and has not notified yet can leave the adapter's idea of the position ahead of the real list. The check turns that case into a no-op instead of an exception.

I considered a lighter approach: keep the bind-time listeners and tell callers to use notifyDataSetChanged after every change, so that everything rebinds. That works, but it throws away animations, rebinds and reloads every visible image, and it leaves the adapter fragile for anyone who does the obvious incremental thing. Another option is to look up the item by identity inside the listener. That is possible here, because the bean could be captured at bind time and each item carries an id from getId, but it means searching the list on every tap or long press. Reading the live position is the standard and cheapest correct answer.

The second half of the request is convenience that fits the same purpose. appendData adds a page to the end of the caller's list and calls notifyItemRangeInserted with the old size as the start. removeItem takes an index, removes that item and calls notifyItemRemoved. It returns the removed bean, or null when the index is outside the list. Both operate on the same mDataList that getListData returns, because the adapter deliberately renders the caller's list without copying. So the caller's own reference sees the change too, and the activity's existing pattern of getListData().remove(index) plus its own notification keeps working unchanged.

appendData has one edge case. If someone passes the adapter's own list, addAll doubles it, and moreData.size() read afterwards would already be the doubled size. So I read the count before adding. A null or empty page returns early and sends no notification. An empty range insert is harmless, but the early return is cleaner. removeItem rejects negative indices and indices at or past the size instead of letting ArrayList throw. A caller holding a position from a late long press then gets null rather than a crash.

The field mPhotoList is only ever a scratch value. The ViewHolder constructor rebuilds it for nothing, since the click handler rebuilds it again before use. Every new holder also overwrote a field shared across the adapter. I replace it with a private helper that builds a fresh list of getPicurl values in list order. The tap calls that helper at the moment it fires. The preview therefore still reflects the list as it is at tap time, which is what the existing comment promises, and the wasted loop in the constructor goes away.

Several comments become false and need mending. The file header says the activity changes the list and then notifies the adapter. It now needs to mention the new methods and that handlers use the current position. The mDataList field comment should also cover changes made through the adapter. The OnItemLongClickListener javadoc says position is the adapter position at bind time. It now has to say the position is read when the long press happens. Callers implementing that interface see a compatible signature, and the value they receive is now the correct one.

Callers will notice three things. A long press reports the current position and the id of the item actually pressed. A tap opens the preview at the item actually tapped. Events on a cell whose item is mid-removal are ignored instead of misfiring or throwing. Nothing else changes in how cells are bound: the thumbnail fallback through replaceFirst("/0_","/1_") stays as it is, and so do the error image and the caption format.

A test should build the adapter over [A, B, C], attach it to a RecyclerView, and remove index 0 through removeItem. It should then perform a long click on the cell showing B and assert the listener receives position 0 with B's id. A second case appends two items with appendData. It should assert that getItemCount goes from 3 to 5, that getListData returns the same list instance now holding five items, and that a range insert at 3 of count 2 was dispatched. Further small cases should pin removeItem(-1) and removeItem(size) returning null and leaving the list untouched, and appendData(null) changing nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds photo-wall items to square grid cells. Each cell loads an image with Glide and shows an
  * uploader-and-time caption. The adapter works on the caller's list object directly, which
- * getListData also returns, so the activity changes that list and then notifies the adapter. A tap
- * opens ImagePreview over the full-size URLs of every item, starting at the tapped one. A long
- * press passes the position and item id to the registered listener.
+ * getListData also returns. The caller may change that list itself and notify the adapter, or use
+ * appendData and removeItem, which change the list and send the matching fine-grained notification.
+ * Click handlers read the holder's current position when they fire, so they stay correct after
+ * items are inserted or removed without a full rebind. A tap opens ImagePreview over the full-size
+ * URLs of every item, starting at the tapped one. A long press passes the item's current position
+ * and id to the registered listener.
  */
 package com.brarerio.android.znet.city_page.city_photo_wall;
 
@@ -31,7 +34,7 @@
 
     /**
      * This is the caller's list itself, assigned without copying, so any additions or removals
-     * made by the caller are what this adapter renders.
+     * made by the caller, or through appendData and removeItem, are what this adapter renders.
      */
     private final List<PhotoWallListResponse.DataBean> mDataList;
     private final Context mContext;
@@ -40,7 +43,6 @@
      * passed to the constructor.
      */
     private final ViewGroup.LayoutParams mLayoutParams;
-    private List<String> mPhotoList;
     private OnItemLongClickListener listener;
 
     public PhotoWallAdapter(List<PhotoWallListResponse.DataBean> dataList, Context context, int width, int height) {
@@ -63,6 +65,35 @@
     public List<PhotoWallListResponse.DataBean> getListData() {
         return mDataList;
     }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the inserted range, so the
+     * cells already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<PhotoWallListResponse.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreData is this same list, addAll doubles it.
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and notifies that single removal. Returns the removed item, or
+     * null when position is outside the list.
+     */
+    public PhotoWallListResponse.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        PhotoWallListResponse.DataBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -76,36 +107,17 @@
                 StringUtils.isEmptyString(data.getPicurlsimple()) ? (data.getPicurl().replaceFirst("/0_","/1_")):data.getPicurlsimple();
         Glide.with(mContext).load(picUrl).error(R.mipmap.pre_default_image).into(holder.mIvPhoto);
         holder.mTvDesc.setText(data.getCreateuname() + "·" + TimeUtil.formartTime(mContext, data.getCreatetime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is rebuilt at tap time, so the preview reflects the list as it is now,
-                // including any items loaded or removed since binding.
-                mPhotoList = new ArrayList<>();
-                for (PhotoWallListResponse.DataBean dataBean : mDataList) {
-                    mPhotoList.add(dataBean.getPicurl());
-                }
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)
-                        .setImageList(mPhotoList)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .start();
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener set, nothing happens, but the press is still consumed.
-                if (listener != null) {
-                    listener.onLongClick(position, mDataList.get(position).getId());
-                }
-                // Returning true marks the long press as consumed, so the click listener does not
-                // also fire.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Collects the full-size URL of every item in current list order, for the image preview.
+     */
+    private List<String> buildPhotoList() {
+        List<String> photoList = new ArrayList<>(mDataList.size());
+        for (PhotoWallListResponse.DataBean dataBean : mDataList) {
+            photoList.add(dataBean.getPicurl());
+        }
+        return photoList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +129,42 @@
             super(itemView);
             mIvPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            // Rebuild the full-size URL list used by the image preview
-            mPhotoList = new ArrayList<>();
-            for (PhotoWallListResponse.DataBean dataBean : mDataList) {
-                mPhotoList.add(dataBean.getPicurl());
-            }
-
+            // Listeners are attached once per holder and look up the holder's position when they
+            // fire, so a cell that shifts after an insertion or removal still acts on its own item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the list awaits layout.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    // The list is rebuilt at tap time, so the preview reflects the list as it is
+                    // now, including any items loaded or removed since binding.
+                    ImagePreview.getInstance()
+                            .setContext(mContext)
+                            .setIndex(position)
+                            .setImageList(buildPhotoList())
+                            .setEnableDragClose(true)
+                            .setEnableUpDragClose(true)
+                            .start();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the item is leaving the list, nothing
+                    // happens, but the press is still consumed.
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < mDataList.size()) {
+                        listener.onLongClick(position, mDataList.get(position).getId());
+                    }
+                    // Returning true marks the long press as consumed, so the click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
 
     }
@@ -130,7 +172,8 @@
 
     public interface OnItemLongClickListener {
         /**
-         * position is the adapter position at bind time, and id is that item's getId value.
+         * position is the item's adapter position at the moment of the long press, and id is that
+         * item's getId value.
          */
         void onLongClick(int position, String id);
     }
